The legal-text screen has no way to recover when loading the privacy policy, imprint or terms goes wrong. If the request fails, the error message stays on screen and the only way to try again is to leave and reopen the screen. If the user leaves the screen while the text is still loading, the answer can arrive while nobody is listening, and on return the spinner can stay up with no text. The screen should let the user try again from the error, and reload on return when the answer may have been lost. Once text arrives, no spinner or old error should remain.

Today the screen loads the privacy policy, imprint and terms through requestConstantTypeValue. That method hides the content views, shows the progress indicator, points resultReceiver at this activity and enqueues the request on remoteAccessService. The answer comes back through onReceiveResult. Code 2 turns the stored exception into a message through showError. Code 1 formats each returned value, then caches and shows those named terms, dataProtection or imprint. The licenses text is built locally and never goes over the network, so this work concerns only the three network-backed view types.

The failure path has no way out. showError hides the progress indicator and puts the mapped message into the error view, and nothing else happens. The method does not remember which key was asked for, so nothing on the screen can ask again. Because legalTextCache is filled only on success, reopening the screen does send a fresh request. But the user has to know to do that, and a short network hiccup should not force it.

The stop path is worse. onStop sets the receiver's listener to null and onStart sets it back, and that is all either method does. If the answer arrives between the two calls, it is delivered while no listener is attached, and the receiver probably drops it. On return, onStart only reattaches the listener. The progress indicator that requestConstantTypeValue made visible is still showing, the content views are still gone, and nothing will ever change that. A related gap is that the success branch of onReceiveResult only formats, caches and shows. It never touches the progress indicator or the error view, so it does not clear state left behind by an earlier attempt.

The fix rests on remembering the request. requestConstantTypeValue will store its key in a new lastConstantTypeKey field and set an awaitingResult flag. The key is all that is needed to repeat the request, since the request object is built from that one string. I prefer keeping the key over keeping the request object because the method already builds a fresh request each time, and repeating it through requestConstantTypeValue brings the view handling along: content hidden, progress shown and listener reattached. requestConstantTypeValue will also hide the error view, because a retry now starts from the error state and the old message must not sit next to the spinner.

For failures, showError will make the error view tappable, and a tap calls a small retryLastRequest that repeats the last key. It does nothing if no request was ever made. I considered adding a separate retry button, but that needs a new view in the layout, and this change stays within the existing layout. The error view is already the thing the user looks at, so tapping it is the natural place. It also needs no new string. The message text from ErrorMessages stays exactly as it is today.

For the stop case, onStop will set resultMayHaveBeenMissed when awaitingResult is still true, and onStart will call requestConstantTypeValue again when that flag is set. requestConstantTypeValue clears the flag. I considered remembering the ticket and asking remoteAccessService for its state on return, since onReceiveResult already resolves tickets with getTicketState. But the ticket id only reaches this class inside the result bundle, and that is exactly what gets lost. I do not know whether enqueue returns one. Resending by key relies only on calls the file already makes.

Resending has one consequence I have to handle. The first request may not have been answered while stopped. It may have been delayed and answered after onStart, so two answers can arrive for the same key. Two successes are harmless: both format the same text, write the same cache field and show it, and the second simply replaces the first. A failure that arrives after a success is the risk. showError would put an error message over text that is already visible, because showError does not hide the content views.

So onReceiveResult will clear awaitingResult on both handled codes, and the failure case will do nothing when awaitingResult is already false. Some orderings still need checking. If the early answer fails first while the resent request is still outstanding, the error shows. When the resent request then succeeds, the success branch calls hideProgressAndError before showing the text, so the error disappears. If success comes first, the late failure finds awaitingResult false and is dropped. If both fail, the first shows the error and the second is dropped, and the tap still retries.

The hideProgressAndError call goes inside the instanceof check on HRSConstantTypeValuesResponse rather than before it. If a finished answer carried some other response type, hiding the spinner would leave a completely empty screen, and today's behaviour for that odd case is no better. If the response holds only unknown names, the loop shows nothing, but the spinner and any error are gone. I accept that, because it only happens when the server sends nothing this screen asks for. awaitingResult is cleared for any finished answer, so a strange response does not cause endless resends on every onStart.

Take an example. The screen opens for the imprint with an empty cache, so requestConstantTypeValue is called with "imprint". The user presses home before the answer comes, and the answer arrives while the activity is stopped. Today, on return, the progress indicator is visible, the scroll view and text view are gone, and nothing further happens. With the new lines, onStop sees awaitingResult true and sets resultMayHaveBeenMissed. onStart then calls requestConstantTypeValue with "imprint" again, and the new answer fills pendingToken and shows the text with the spinner hidden.

A second example covers failure. Terms with an empty cache send "terms", and the request fails. Today showError shows the mapped message and the screen stays that way. With the new lines the message looks the same, but tapping it hides the error, shows the spinner and enqueues "terms" again. A following success caches the text in pendingKey and shows it. A stop after a completed answer does not set the flag, because awaitingResult is already false, so returning does not cause a needless reload. Cached texts never set awaitingResult at all, since onCreate shows them without calling requestConstantTypeValue.

Some comments have to change with the code. The class header gains a sentence about retry and resending. The javadoc of requestConstantTypeValue now mentions that the key is remembered and the error view is hidden. showError's javadoc mentions the tap. The comments in onStart and onStop describe the resend. The new fields are public like their neighbours, but their names are new, so nothing that injects the existing fields is affected. The injector still assigns oneTrustManager, remoteAccessService and legalTextCache exactly as before.

A test should pin down several cases. A failed result followed by a click on the error view enqueues a second request with the same key. Stopping while a request is outstanding and then starting again enqueues once more, while stopping after a finished answer does not. A failure delivered after a success leaves the error view gone and the text visible. A success after a shown error leaves both the progress indicator and the error view gone. It is also worth checking that reopening with a cached text sends nothing, which the unchanged cache checks in onCreate should still guarantee.

@@ -6,7 +6,9 @@
  * later formats the returned values, stores them back in the cache and shows them. showHtmlText
  * renders HTML into the text view and makes links and phone numbers tappable through
  * LongPressCopyMovementMethod. The result receiver's listener is attached in onCreate and onStart
- * and cleared in onStop, and each onResume reports the page to tracking.
+ * and cleared in onStop, and each onResume reports the page to tracking. A failed request can be
+ * repeated by tapping the error message, and a request still outstanding at onStop is sent again
+ * on onStart, because its answer may have arrived while no listener was attached.
  */
 package com.garnolor.android.common.appinfo;
 
@@ -74,6 +76,21 @@
      * asset to the privacy text.
      */
     public boolean isGermanPrivacyPolicy;
+    /**
+     * Constant-type key of the request most recently enqueued by requestConstantTypeValue; kept so
+     * that a failed or missed request can be sent again for the same text. Null until the first
+     * request.
+     */
+    public String lastConstantTypeKey;
+    /**
+     * True from enqueueing a request until onReceiveResult handles a finished or failed answer.
+     */
+    public boolean awaitingResult;
+    /**
+     * Set in onStop while a request is still outstanding. The listener is detached while stopped,
+     * so an answer arriving then never reaches this activity; onStart sends the request again.
+     */
+    public boolean resultMayHaveBeenMissed;
 
     /**
      * Adds the built-in link mask first, then a second pass for phone-like text: an optional plus,
@@ -149,14 +166,20 @@
     }
 
     /**
-     * Hides both content views, shows progress and enqueues a constant-type request for the given
-     * key. The answer arrives in onReceiveResult through resultReceiver, whose listener is set
-     * again here so that it points at this activity.
+     * Hides both content views and any earlier error, shows progress and enqueues a constant-type
+     * request for the given key. The key is remembered so the request can be repeated. The answer
+     * arrives in onReceiveResult through resultReceiver, whose listener is set again here so that
+     * it points at this activity.
      */
     public final void requestConstantTypeValue(@NonNull final String constantTypeKey) {
         contentScrollView.setVisibility(View.GONE);
         findViewById(android.R.id.text1).setVisibility(View.GONE);
+        findViewById(IdResources.errorMessage).setVisibility(View.GONE);
         findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+
+        lastConstantTypeKey = constantTypeKey;
+        awaitingResult = true;
+        resultMayHaveBeenMissed = false;
 
         resultReceiver.setListener(this);
 
@@ -182,9 +205,19 @@
     }
 
     /**
+     * Sends the most recent constant-type request again; does nothing before the first request.
+     */
+    public final void retryLastRequest() {
+        if (lastConstantTypeKey == null) {
+            return;
+        }
+        requestConstantTypeValue(lastConstantTypeKey);
+    }
+
+    /**
      * Maps the exception to a user message for the MY_HRS request area, then swaps the progress
      * indicator for the error view; the content views stay hidden, as requestConstantTypeValue
-     * left them.
+     * left them. Tapping the error view sends the failed request again.
      */
     public final void showError(HRSException exception) {
         final String errorMessageText = ErrorMessages.getErrorMessageForArea(exception, getApplicationContext(),
@@ -195,6 +228,12 @@
         final TextView errorMessage = (TextView) findViewById(IdResources.errorMessage);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(errorMessageText);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLastRequest();
+            }
+        });
     }
 
     /**
@@ -324,13 +363,22 @@
         // resolves it to the stored exception or response; other codes are ignored.
         switch (resultCode) {
             case 2: // request failed
+                // A failure for a request that is no longer awaited, such as the first of two
+                // requests after a resend in onStart, must not cover text that is already shown.
+                if (!awaitingResult) {
+                    break;
+                }
+                awaitingResult = false;
                 final long failID = resultData.getLong("com.garnolor.REQUEST_TICKET");
                 showError(remoteAccessService.getTicketState(failID).getException());
                 break;
             case 1: // request finished
+                awaitingResult = false;
                 final long finishedID = resultData.getLong("com.garnolor.REQUEST_TICKET");
                 final HRSResponse response = remoteAccessService.getTicketState(finishedID).getResponse();
                 if (response instanceof HRSConstantTypeValuesResponse) {
+                    // Clears the progress indicator and any error left by an earlier attempt.
+                    hideProgressAndError();
                     final HRSConstantTypeValuesResponse myHrsResponse = (HRSConstantTypeValuesResponse) response;
                     // Each returned value's localized strings are joined in order without
                     // separators, formatted once, cached in the field for its name and shown.
@@ -377,6 +425,12 @@
             resultReceiver = new HRSResultReceiver(new Handler());
         }
         resultReceiver.setListener(this);
+
+        // An answer that arrived while the listener was detached is lost, so the request that was
+        // still outstanding at onStop is sent again; requestConstantTypeValue resets the flag.
+        if (resultMayHaveBeenMissed && lastConstantTypeKey != null) {
+            requestConstantTypeValue(lastConstantTypeKey);
+        }
     }
 
     @Override
@@ -384,10 +438,14 @@
         super.onStop();
 
         // Detaching the listener stops result callbacks into this activity while it is stopped;
-        // onStart attaches it again.
+        // onStart attaches it again. A request still outstanding now may be answered while no
+        // listener is attached, so it is marked to be sent again in onStart.
         if (resultReceiver != null) {
             resultReceiver.setListener(null);
         }
+        if (awaitingResult) {
+            resultMayHaveBeenMissed = true;
+        }
     }
 
 }
